A plane's normal vector, anchor point and up vector can only be set one at a time. If the third value is rejected, the first two have already been applied and the plane is left half changed. On a plane that is not loaded yet, an all-zero value is kept or ignored depending on whether a nonzero one was set before it.

Callers need a way to set all three together: either every value is accepted and applied, zeros included, or the plane stays as it was. Three all-zero values on an unloaded plane should still change nothing. The existing setters must behave exactly as they do today.

Each of the three setters does the same three things. It throws ArgumentException for null or for an array shorter than three, it loads the lazy handle if that is not loaded and one of the first three components is nonzero, and it writes only if the handle is loaded afterwards. For a single vector that is coherent. The trouble starts when a caller thinks of the plane as one value made of three vectors, because each setter decides alone, with no knowledge of what the caller is about to pass next.

The first consequence is a partial update. Take a plane and the calls setNormalVector with {0, 1, 0}, setAnchorPoint with {1, 2, 3} and setUpVector with {0, 1}. The first two pass their checks and reach the handle. The third has length 2, so it throws. The caller gets an exception and a plane whose normal and anchor are new while its up vector is old. To avoid that, the caller has to repeat the length checks before the first call.

The second consequence is that order matters on an unloaded plane. Suppose the caller wants a plane through the origin with anchor {0, 0, 0} and normal {0, 0, 1}. If the anchor goes first, the nonzero test fails, the handle stays unloaded and the zeros are dropped without a word. The normal then loads the handle, and the anchor is whatever a fresh handle carries. If the normal goes first, the handle is loaded by the time the anchor arrives and the zeros really are written.

Whether those two orders end in different values depends on what a new Plane3DData starts with, and that still has to be checked. If its anchor starts at zero the anchor case is harmless. Even so, the same pattern applies to the normal and the up vector, where a nonzero starting value is quite thinkable, and a caller should not need to know the starting values to predict the result of writing zeros.

So I want one public method on Plane3D, setVectors, which takes the three arrays and treats them as a unit. It checks all three first, then asks once whether anything in them calls for loading, and then writes all three or none. With the length-2 up vector above, the exception now comes before any load and before any write, so the plane is untouched. With the origin example and an up vector of {0, 1, 0}, the normal is enough to load the handle, and the zero anchor is written along with the rest.

The simplest alternative is a method that just calls the three existing setters in turn. That fixes nothing, since it inherits both the late rejection and the order dependence. Another option is to make the single setters always load, so that zeros are never dropped. That would change what a lone all-zero write on an unloaded plane does today, and the top comment states that behaviour as intended, probably so that neutral values do not create plane data in the chart. I leave that rule alone and only widen the scope over which it is judged.

For an unloaded plane and three all-zero vectors, the combined call therefore does nothing, exactly as three separate calls do now. That keeps the existing idea that zeros alone never bring the handle into being. On a plane that is already loaded the nonzero test is irrelevant, and all three vectors are written whatever they hold, which again matches the separate setters.

Writing the new method with its own copy of the checks would put the acceptance rule and the loading rule in the class a fourth time, and the combined method is only trustworthy if it follows the same rules as the single ones. I would rather state each rule once. One private helper, requireVector, rejects unusable arrays. Another, loadForVectors, takes any number of vectors, loads the handle if needed and reports whether it is loaded. The three setters then become a check followed by a guarded write, and setVectors uses the same two helpers with three arguments.

The setters must not shift in behaviour while this happens. For setNormalVector with {0, 0, 0} on an unloaded plane, the present nonzero test is false, nothing loads and the write is skipped. Through the helper, the loop finds no nonzero component, isLoaded is still false and the write is skipped too. For {0, 0, 1} both forms load and then write. The check still comes before any loading, so a null value throws ArgumentException in both. The helper also asks the lazy object again after a load instead of assuming success, as the setters do now.

Some finer points carry over. Only the first three components count towards loading, so {0, 0, 0, 7} on an unloaded plane is still ignored by a single setter. Arrays longer than three are still accepted and handed on whole. A NaN component compares as different from zero, so it triggers a load, as it does today.

I put the method on the class and not on the Plane3DSettings interface. Extending the interface would oblige every implementer to follow, and Plane3DData is probably one of them. Code that holds only the interface type keeps the three separate setters; code that holds a Plane3D gets the combined one. The top comment describes how setters load and write, so it should also say how the combined call applies those rules.

Tests should pin down four cases for the combined call: a bad array in each of the three positions leaves both a loaded and an unloaded plane unchanged; a single nonzero component in any one vector loads the plane and the zero vectors are written as well; all zeros on an unloaded plane leave it unloaded; all zeros on a loaded plane overwrite what was there. For the single setters, the all-zero, nonzero and too-short cases deserve a test each, since their bodies now rest on shared code.

@@ -3,7 +3,9 @@
  * handle created for the owner. Getters read the handle when loaded and otherwise return
  * Plane3DData.DEFAULTS, so reading never forces a load. Setters reject null or arrays shorter than
  * three, load the handle only when one of the first three components is nonzero, and write only
- * once loaded, so an all-zero value on an unloaded plane changes nothing.
+ * once loaded, so an all-zero value on an unloaded plane changes nothing. setVectors applies these
+ * rules to the three vectors as a unit: it checks all of them first, and one nonzero component in
+ * any of them is enough to load the handle and write all three.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -36,6 +38,26 @@
         return (Plane3DData) getLazy().getTarget();
     }
 
+    /**
+     * Writes the normal vector, anchor point and up vector in one step. All three arguments are
+     * checked before anything is loaded or written, so a rejected value leaves the plane as it was.
+     * On an unloaded plane a nonzero component in any of them loads the handle, and then all three
+     * are written, zeros included; when every component is zero nothing changes.
+     */
+    public final void setVectors(float[] normalVector, float[] anchorPoint, float[] upVector) {
+        requireVector(normalVector);
+        requireVector(anchorPoint);
+        requireVector(upVector);
+
+        if (!loadForVectors(normalVector, anchorPoint, upVector))
+            return;
+
+        Plane3DData handle = getHandle();
+        handle.setNormalVector(normalVector);
+        handle.setAnchorPoint(anchorPoint);
+        handle.setUpVector(upVector);
+    }
+
     @Override
     public final float[] getNormalVector() {
         if (getLazy().isLoaded())
@@ -46,13 +68,9 @@
 
     @Override
     public final void setNormalVector(float[] value) {
-        if (value == null || value.length < 3)
-            throw new ArgumentException();
+        requireVector(value);
 
-        if (!getLazy().isLoaded() && (value[0] != 0 || value[1] != 0 || value[2] != 0))
-            getLazy().load();
-
-        if (getLazy().isLoaded())
+        if (loadForVectors(value))
             getHandle().setNormalVector(value);
     }
 
@@ -66,13 +84,9 @@
 
     @Override
     public final void setAnchorPoint(float[] value) {
-        if (value == null || value.length < 3)
-            throw new ArgumentException();
+        requireVector(value);
 
-        if (!getLazy().isLoaded() && (value[0] != 0 || value[1] != 0 || value[2] != 0))
-            getLazy().load();
-
-        if (getLazy().isLoaded())
+        if (loadForVectors(value))
             getHandle().setAnchorPoint(value);
     }
 
@@ -86,14 +100,36 @@
 
     @Override
     public final void setUpVector(float[] value) {
+        requireVector(value);
+
+        if (loadForVectors(value))
+            getHandle().setUpVector(value);
+    }
+
+    /**
+     * Rejects a value that cannot hold the three components of a vector.
+     */
+    private static void requireVector(float[] value) {
         if (value == null || value.length < 3)
             throw new ArgumentException();
+    }
 
-        if (!getLazy().isLoaded() && (value[0] != 0 || value[1] != 0 || value[2] != 0))
-            getLazy().load();
+    /**
+     * Loads the handle if it is not loaded yet and any of the given vectors has a nonzero value
+     * among its first three components. Returns whether the handle is loaded afterwards, that is,
+     * whether the vectors are to be written.
+     */
+    private boolean loadForVectors(float[]... vectors) {
+        if (!getLazy().isLoaded()) {
+            for (float[] vector : vectors) {
+                if (vector[0] != 0 || vector[1] != 0 || vector[2] != 0) {
+                    getLazy().load();
+                    break;
+                }
+            }
+        }
 
-        if (getLazy().isLoaded())
-            getHandle().setUpVector(value);
+        return getLazy().isLoaded();
     }
 
     /**
